The video screen never plays anything. It reads the article from the "video" extra and posts its cid to the article detail endpoint, but the reply is only written to the log, so the player is never given a video. What the user sees is an empty player. Failures are silent too: a failed request shows nothing, and so does a reply without a video. When no article is passed, the screen stays open with nothing on it. The screen should play the video named in the detail reply, with its title. When that cannot happen, the user should get a short message, and the screen should close if there is no article at all.

Today `getData` pulls the `ArticlesBean` out of the intent extras. If there is one, it passes the cid to `getNetData`. That method posts the encrypted cid map through `NetHelpUtils.okgoPostString`. Of the three callbacks, only `onSuccess` has a body, and that body is one `Log.e` of the raw reply. `mJCVideoPlayer` is bound through `@BindView`, but nothing ever calls `setUp` on it. So the player has no address and no title, and it sits there as a blank frame. The class exists to play a video, so this is a broken main path and not a missing extra.

The cause is plain. The detail reply is the only source of the video address this screen has, because the article bean contributes nothing here but its cid. Yet that reply is dropped once it has been logged. The failure paths have the same gap. `onError` is empty. A null article skips the request with no other effect. In both cases the user gets a screen that never changes.

My fix is to parse the reply in the success callback and feed the player from it. I will use `org.json.JSONObject`, which ships with the Android platform, so the project needs no new dependency. I do not know the exact shape of the detail response from this file. The usual layout for this API family is probably a top-level object with a `data` object inside, holding the article fields. I will read `video` as the address and `title` as the display title. I use `optJSONObject` and `optString` rather than the throwing getters, so a reply that lacks these keys becomes a case I handle and not an exception. `optString` returns an empty string for a missing key, and `TextUtils.isEmpty` catches that and also catches an explicit empty value. A body that is not JSON at all throws `JSONException`, and the catch routes that to the same failure message.

I also considered taking the video address from the `ArticlesBean` directly and skipping the request. The code points the other way, though: the only thing it reads from the bean is `getCid`, and it deliberately goes back to the detail endpoint for the rest. I have nothing showing that the bean carries a playable address, so I keep the request and make it useful.

To hand the data to the player I call `mJCVideoPlayer.setUp(url, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, title)`. This is the normal in-layout setup of the JCVideoPlayer library the file already imports, and it takes the title as its extra argument. The class already calls `JCVideoPlayer.backPress()` and `JCVideoPlayer.releaseAllVideos()`, so taking the screen constant from the same class fits. OkGo probably delivers its callbacks on the main thread, so touching the view from `onSuccess` is safe. The reply can arrive after the user has already left, and `onPause` has already released all videos by then. For that reason `showVideo` first checks `isFinishing()` and returns without touching the player.

For failures I add one small helper that shows a short toast, "视频加载失败", unless the activity is finishing. `onError` calls it. `showVideo` calls it when `data` is missing, when the address is empty and when parsing fails. Inside the anonymous `HttpUtilsInterface`, the calls reach the activity's own methods, so no explicit outer reference is needed beyond what the helper does with `this`. When the extra yields no article, `getData` now shows the same message and calls `finish()`. With no cid there is nothing to request, and an open empty screen serves nobody. A request that fails does not close the screen, because the user may still want to back out in their own time, and `onBackPressed` keeps its player-first handling.

Here are some examples. Take a reply of `{"code":200,"data":{"video":"<an mp4 path>","title":"护肤"}}`. Today that produces one log line and an empty player. With the change, the player is set up with that path and shows "护肤" as its title. Take a reply of `{"code":400,"data":null}`. Today it is logged and nothing happens. Now `optJSONObject` yields null, so the toast appears and the player stays untouched. A plain-text body such as `error` now throws `JSONException` inside the try and ends in the same toast. Starting the activity with a null "video" entry used to leave a blank screen. Now it shows the toast and closes.

The log line in `onSuccess` stays as it is, since it is still handy while the response format is being confirmed. The cast in `getData` and its comment are unchanged, and so are the endpoint, the encrypted request body and the `onBackPressed` and `onPause` behaviour. The header comment says the activity "only logs the reply", which will no longer be true. I rewrite that sentence to describe the parsing and the failure messages.

Some things still need checking. The keys `data`, `video` and `title` should be confirmed against a real detail response, because a different key for `data` or `video` would land in the failure message, and one for `title` would leave the title empty, rather than crash, and that could hide the mismatch. A test should pin down four cases. A well-formed reply leads to a `setUp` call with the parsed address and title. A reply without `data`, or with an empty `video`, shows the failure toast and leaves the player unset. A non-JSON body does the same. A missing article finishes the activity without issuing a request.

Callers keep working unchanged. The collection fragment still builds its intent for this activity the same way, and navigation that follows into this screen still lands on it. The only difference a caller can notice is that an intent without a usable article now closes the screen right after a message.

@@ -1,11 +1,15 @@
 /*
  * Plays the video of one article. On init it reads the ArticlesBean passed under the "video"
- * extra, encrypts a map holding its cid and posts it to the article detail endpoint, and only logs
- * the reply. Back presses go to the video player first, and pausing releases every playing video.
+ * extra, encrypts a map holding its cid and posts it to the article detail endpoint, then reads the
+ * video address and title from the reply's data object and hands them to the player. A missing
+ * article, a failed request or a reply without a video address ends in a short message instead of
+ * an empty player. Back presses go to the video player first, and pausing releases every playing video.
  */
 package com.example.tykc.zhihuimei.ui.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +25,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VideoPlayActivity extends BaseActivity {
 
@@ -48,6 +55,10 @@
         if (articlesBean != null) {
             String id = articlesBean.getCid();
             getNetData(id);
+        } else {
+            // Without an article there is nothing to request or play.
+            showLoadFailed();
+            finish();
         }
     }
 
@@ -68,14 +79,50 @@
             @Override
             public void onSuccess(String t) {
                 Log.e("TAG", "当然前：" + t);
+                showVideo(t);
             }
 
             @Override
             public void onError(int errorCode, String errorStr) {
-
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * 解析详情并交给播放器
+     */
+    private void showVideo(String json) {
+        // The reply may arrive after the activity has left; then the player stays untouched.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject(json).optJSONObject("data");
+            if (data == null) {
+                showLoadFailed();
+                return;
+            }
+            String url = data.optString("video");
+            if (TextUtils.isEmpty(url)) {
+                showLoadFailed();
+                return;
+            }
+            String title = data.optString("title");
+            mJCVideoPlayer.setUp(url, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, title);
+        } catch (JSONException e) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private void showLoadFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "视频加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
